The get-code button on the reset-password screen is meant to stay locked for a minute after a code is sent, but the lock only lives in the current activity instance. When the screen is recreated, for example by a rotation or by the process coming back from the background, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another SMS straight away. The rest of the minute should carry over to the recreated screen, so that the lock and the seconds shown continue from where they were.

Today a successful code request arrives in handleMessage as what 40. There the code disables getCodeView and builds a 60000 ms CountDownTimer that writes the remaining seconds into the label. It stores that timer in countDownTimer. onDestroy cancels the timer, which is correct for a screen that is really going away. But a configuration change also destroys the activity. The new instance starts with countDownTimer null, initData(Bundle savedInstanceState) has an empty body, and nothing records that a countdown was running. So the recreated screen shows the button enabled and the user can trigger getVerifyCode again at once, which defeats the minute-long lock.

What needs to survive recreation is the moment the countdown ends, not the timer object. I will keep a countDownDeadline field holding SystemClock.elapsedRealtime() plus the length of the count, and reset it to 0 in onFinish. I considered saving the last millisUntilFinished from onTick instead. That value can be up to a second stale, and it ignores any time the process spends dead in the background. A deadline on the elapsed-realtime clock has neither problem. It is monotonic and unaffected by the user changing the wall clock, so it is better than System.currentTimeMillis for this.

The deadline goes into the saved state in a new onSaveInstanceState override, under a private key. It is written only when the deadline is still ahead of the current elapsed time, so a finished count leaves the key out. On the way back, initData receives the bundle. I compute remaining as the saved deadline minus SystemClock.elapsedRealtime(). Bundle.getLong returns 0 for a missing key, so a finished count gives a negative remaining and nothing happens. I also reject any remaining larger than the full minute. Such a value can only come from a deadline recorded on a different boot, where elapsedRealtime restarted from zero, and honouring it would lock the button for far too long.

The timer-building code now has two callers, the what 40 case and the restore path, so I move it into a private startCountDown(long millis). It sets the deadline, disables getCodeView, and starts a CountDownTimer of the given length with the same 1000 ms step, the same onTick label and the same onFinish restore of the enabled state and R.string.get_verify_code. Case 40 calls it with a COUNT_DOWN_MILLIS constant of 60000, so the fresh-request behaviour and the toast stay as they are. I keep the explanatory comment about whole seconds with the method, since it still holds there.

There is a second gap close to this one. getCodeView is only disabled when the success message arrives. Two quick taps can therefore send two requests before the first reply, and each what 40 would build its own timer. The first timer would keep running, would never be cancelled by onDestroy, and would fight the second over the label. Since startCountDown is now the single place that creates timers, it cancels any existing countDownTimer before it builds the new one. That keeps the one-timer assumption that onDestroy and the saved deadline rely on.

The restore relies on getCodeView already being found when initData runs. The base class probably calls initWidgets before initData in its onCreate, as the names suggest and as the empty initData hints. This still has to be checked, because otherwise the restore would hit a null view. The onSaveInstanceState override calls super first so that the base class and the EditText contents are saved as before.

Here is an example. A user gets a code, and 23 seconds later rotates the phone. Under the present lines, the old timer is cancelled and the new screen shows the enabled button with the layout's label. Another request is possible immediately. Under the new lines, the saved deadline lies about 37000 ms ahead. initData computes a remaining of roughly 37000, which passes both checks, and startCountDown(37000) disables the button again. The first tick shows 36 or so, and onFinish re-enables the button around 37 seconds later, when the original minute ends.

Here is a second example. The screen is opened fresh with no saved state. savedInstanceState is null, so initData skips the restore block entirely. No countdown starts, and the button behaves exactly as today. The same happens after a rotation that follows a finished count: onFinish has set the deadline to 0, the key is not written, and the restore does nothing.

I will update the class comment to say that a running countdown is kept across recreation. I will also update the field comment on countDownTimer, since it is now also set by a restore and not only by a successful request. Nothing visible to other screens changes. MobileLoginActivity still opens this activity the same way, and the request codes 40, 41, 50 and 51 and the reset flow are untouched.

A test should pin down several things. Recreating the activity in the middle of a count leaves getCodeView disabled, with a label showing fewer seconds than before. A count that has finished before recreation leaves the button enabled with the get-code label. A saved deadline more than a minute away is ignored. Two what 40 messages in a row leave a single running timer, so after one minute the button is enabled and no later tick rewrites the label.

@@ -3,13 +3,15 @@
  * new password. Each click checks the input locally first and shows the first failing rule in
  * errorText. The replies come back to handleMessage with what 40 or 41 for the code request and 50
  * or 51 for the reset. A successful code request starts a 60-second countdown that locks the
- * get-code button, and onDestroy cancels it.
+ * get-code button, and onDestroy cancels it. The end of a running countdown is kept in the saved
+ * state, so a recreated screen resumes the count instead of unlocking the button early.
  */
 package com.lormedex.feizao.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +32,18 @@
     private TextView getCodeView;
     private TextView errorText;
     private TextView nextView;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     /**
-     * Set only once a code request succeeds; it stays null until then.
+     * Set only once a code request succeeds or a running countdown is restored; it stays null
+     * until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutRes() {
@@ -52,6 +62,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen (rotation, or the process coming back) resumes the countdown that was
+        // running, so the get-code button stays locked for the rest of the minute.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline more than a minute away cannot come from this boot, so it is ignored.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -110,8 +129,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the key out.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     private String getMobile() {
         return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time on its label, restoring the
+     * button and its original label when the count ends.
+     */
+    private void startCountDown(long millis) {
+        // A second success before the first count ends replaces it instead of leaving two timers
+        // writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        // 1000 ms steps. The label shows the whole seconds left, so 59876 ms shows 59, and the
+        // count reaches onFinish once the given time has passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(getString(R.string.verify_code_countdown, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countDownDeadline = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(R.string.get_verify_code);
+            }
+        }.start();
     }
 
     @Override
@@ -119,20 +174,8 @@
         switch (msg.what) {
             case 40:
                 // 与注册页相同：倒计时结束后可再次获取
-                getCodeView.setEnabled(false);
-                // 60000 ms in 1000 ms steps. The label shows the whole seconds left, so 59876 ms
-                // shows 59, and the count reaches onFinish after about a minute.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        getCodeView.setText(getString(R.string.verify_code_countdown, millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        // Restores the button and its original label once the minute has passed.
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText(R.string.get_verify_code);
-                    }
-                }.start();
+                // A full minute; the button comes back once it has passed.
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastHelper.show(R.string.verify_code_sent);
                 break;
             case 50:
